The passenger picker has no way to ask whether a count may still go up or down. The only way to find out is to call a toggle, and a toggle that succeeds changes the count. A screen therefore cannot grey out a plus or minus button before the user taps it, unless it repeats the seat limit and the minimums itself. Let callers ask, for each of the four categories, whether an increase or a decrease is currently possible, without altering any count. The answers must always agree with the toggles, which keep behaving exactly as they do now.

Each toggle does two jobs at once. It decides whether a step is allowed, and if it is, it takes the step. The decision only comes out as the boolean result, after the count has already moved. So the class knows at any moment whether one more child fits or whether the last teenager can go, but a caller cannot get that knowledge without paying for it with a changed count.

That matters because of who uses the class. The passenger dialog fills a holder through setValue, calls the toggles for the four categories and writes the counts into text fields. A dialog like that would naturally want to show a minus button as inactive when the adult count is one, or all plus buttons as inactive when the party is full. Today it would have to copy the bounds of seven, one and zero into the screen code, or else probe with a toggle and undo it.

Probing and undoing does work arithmetically, since a successful toggleChild(true) can be followed by toggleChild(false). But it is a poor way to ask a question: the public fields hold a wrong value in between, and the caller must undo only when the first call returned true. Copied bounds are no better, because they drift apart as soon as one side changes. The rule belongs here, and what is missing is a way to read it.

I add five public questions: canIncrease, canDecreaseAdult, canDecreaseChild, canDecreaseTeenager and canDecreaseInfant. There is only one for increases because all four toggles test the same thing on the way up, total() >= MAX_SEAT, with no limit per category. Four identical methods would suggest a difference that does not exist. Decreases do depend on the category, as adults stop at one and the others at zero, so each gets its own method.

I considered a single method taking a category argument. It would need an enum or integer codes that nothing in these toggles uses, and callers would have to learn a second vocabulary beside toggleAdult, toggleChild and the rest. Separate methods follow the shape the class already has. I also leave out a count of remaining seats: a button only needs yes or no, and a number would invite callers to do the comparison themselves again.

The toggles should call the new methods instead of keeping their own comparisons. If the conditions stood in both places, the answer and the action could disagree after a later change to a limit, which is the very problem I want to spare the callers. With !canIncrease() and the matching !canDecrease call in each guard, agreement holds by construction. The early return false and the increment or decrement stay where they are, so the results of the toggles do not move.

The negations need care. The present guards refuse when total() >= MAX_SEAT, when adult <= 1 and when the other counts are <= 0. The questions are phrased positively, so they become total() < MAX_SEAT, adult > 1 and count > 0. For int values these are exact complements, with no value falling between them. The method for infants is spelled canDecreaseInfant after the field, while toggleInfrant keeps its spelling, because the dialog calls it by that name.

Take the party from the comment in toggleAdult: 2 adults, 3 children and 2 infants, 7 in all. Today toggleChild(true) returns false and leaves child at 3, but finding out that a child can be removed means calling toggleChild(false), which returns true and leaves child at 2. With the new methods canIncrease() gives false, canDecreaseChild() gives true and canDecreaseTeenager() gives false, and child is still 3 afterwards. A later toggleChild(false) still returns true and brings it to 2.

Because setValue checks no bound, a holder can also start outside the usual range. With 9 adults and nobody else, canIncrease() is false and canDecreaseAdult() is true, so a user can only step down, as the toggles already allow. With 0 adults canDecreaseAdult() is false and canIncrease() is true, so the count can recover. I do not clamp anything, since the questions should describe what the toggles will do and not repair the data. The opening comment gets a sentence about the new methods, as it describes the toggles as the only place where the bounds show.

A test should pin down the edges: a total of 6 against 7 for canIncrease, an adult count of 1 against 2, and 0 against 1 for each of the other three. For every such state it should check that asking leaves all four fields untouched and that the answer equals what the matching toggle then returns. One case with an overfull party set through setValue would be worth having too. Whether the dialog then disables its buttons is a separate step, and nothing in it has to change for this.

@@ -2,7 +2,8 @@
  * Counts flight passengers in four categories. The toggle methods change one count at a time under
  * fixed bounds: increases stop once the total of all four reaches seven, adults cannot drop below
  * one, and other categories cannot drop below zero. Each toggle returns whether it changed
- * anything.
+ * anything. The can methods tell beforehand whether a toggle would succeed, and leave the counts
+ * alone.
  */
 package mirono.easibookbustickets.common;
 
@@ -36,6 +37,42 @@
     }
 
     /**
+     * Tells whether one more passenger fits. The limit is on the total, so the answer is the same
+     * for all four categories.
+     */
+    public boolean canIncrease() {
+        return total() < MAX_SEAT;
+    }
+
+    /**
+     * Tells whether an adult can be taken away while at least one remains.
+     */
+    public boolean canDecreaseAdult() {
+        return adult > 1;
+    }
+
+    /**
+     * Tells whether there is a child to take away.
+     */
+    public boolean canDecreaseChild() {
+        return child > 0;
+    }
+
+    /**
+     * Tells whether there is a teenager to take away.
+     */
+    public boolean canDecreaseTeenager() {
+        return teenager > 0;
+    }
+
+    /**
+     * Tells whether there is an infant to take away.
+     */
+    public boolean canDecreaseInfant() {
+        return infant > 0;
+    }
+
+    /**
      * Parameters run adult, teenager, child, infant, unlike the field order. No bound is checked
      * here.
      */
@@ -49,13 +86,13 @@
     public boolean toggleAdult(boolean isIncrease) {
         if (isIncrease) {
             // Example: 2 adults, 3 children and 2 infants total 7, so any increase returns false.
-            if (total() >= MAX_SEAT) {
+            if (!canIncrease()) {
                 return false;
             }
             adult++;
         } else {
             // At least one adult must remain after decreasing.
-            if (adult <= 1) {
+            if (!canDecreaseAdult()) {
                 return false;
             }
             adult--;
@@ -65,12 +102,12 @@
 
     public boolean toggleChild(boolean isIncrease) {
         if (isIncrease) {
-            if (total() >= MAX_SEAT) {
+            if (!canIncrease()) {
                 return false;
             }
             child++;
         } else {
-            if (child <=0) {
+            if (!canDecreaseChild()) {
                 return false;
             }
             child--;
@@ -80,12 +117,12 @@
 
     public boolean toggleInfrant(boolean isIncrease) {
         if (isIncrease) {
-            if (total() >= MAX_SEAT) {
+            if (!canIncrease()) {
                 return false;
             }
             infant++;
         } else {
-            if (infant <= 0) {
+            if (!canDecreaseInfant()) {
                 return false;
             }
             infant--;
@@ -95,12 +132,12 @@
 
     public boolean toggleTeenager(boolean isIncrease) {
         if (isIncrease) {
-            if (total() >= MAX_SEAT) {
+            if (!canIncrease()) {
                 return false;
             }
             teenager++;
         } else {
-            if (teenager <= 0) {
+            if (!canDecreaseTeenager()) {
                 return false;
             }
             teenager--;
